The renderer factory makes several silent choices. It may clear candle border colors, it picks a compact or non-compact tooltip view from the feed's time frame, and it hands renderers whatever paint a setting color resolves to, even when that is no paint at all. When a chart comes out with missing borders, a blank series or an unexpected tooltip layout, nothing tells us why.

We want fine-level log output from this class stating the resolved paints, which borders were cleared, and the tooltip view with its reason. Rendering must not change, and default logging should stay quiet.

The factory is where settings and feed properties turn into concrete renderers, and every decision it takes disappears into constructor arguments. A candle renderer without a neutral border looks the same whether the caller passed useBorder as false, the border colors resolved to null, or RenderFlags.bypassChecks sent the code down its other branch. The code leaves no trace that would separate these cases, so the only way to tell them apart today is a debugger.

The border branch is the least obvious one. With bypassChecks off and useBorder false, all three border colors are cleared; with useBorder true, none are. With bypassChecks on, only the neutral border is cleared and useBorder is not consulted at all. A caller who asks for borders and loses the neutral one, or asks for none and still gets up and down borders, has no hint that the flag is responsible. I want the message to carry both the requested value and what was really cleared, because the mismatch between the two is the diagnosis.

I record the cleared set inside the branches, next to the setters, instead of working it out afterwards from useBorder and the flag. A second derivation would duplicate the condition and could drift from it. For useBorder false with the flag off, the present lines clear three colors and say nothing; the new lines clear the same three and log "Created candle renderer, useBorder=false, cleared borders: up, down, neutral". With the flag on and useBorder true, the message ends in "cleared borders: neutral".

The tooltip view deserves the same treatment. A feed with a time frame of 60 gives compactView true and one of 3600 gives false, since the comparison is strictly below 300; exactly 300 is therefore not compact. A feed without a time frame also ends up compact, through the initial value. With bypassChecks on, the view simply follows hasTimeFrame, so the 3600 feed becomes compact. Two different compact results can thus have unrelated causes, and the boolean alone would not explain them.

So I keep a short reason beside compactView, starting from the case where the feed has no time frame and overwritten in whichever branch runs. For 3600 with the flag off, the log reads "Creating tooltip line renderer, compactView=false, time frame is 3600". The reason reuses the timeFrame local and the compactView value that are already computed. I do not want to call getTimeFrame for the log's sake, because the present code only asks for it after hasTimeFrame has said yes, and a feed without one may well not answer sensibly.

For colors, the useful fact is what each role resolved to. Resolution happens inline in argument lists, so I need something that can sit there without disturbing the call. A small private generic method that takes a role name and the paint, logs them, and returns the same paint does that: the static type passes through, the evaluation order stays put, and each color is still resolved exactly once. Resolving again just for logging would double the work and could report a different object from the one the renderer received. A null result is written as "no paint", which stands out better than the word null in a line of text.

I considered logging the raw setting color next to the paint, since it would help distinguish an unset setting from a resolver that gave up. That would mean reading each setting a second time on every call, or spelling out guarded blocks at every place, and I think the resolved value answers the first question well enough. I also considered raising "no paint" to a warning. The border code itself uses null to mean no border, so null is a legitimate value here, and a warning would probably cry wolf.

Everything goes to java.util.logging at FINE, through a logger named after the class. It adds no dependency, and the usual default level of INFO hides these messages. Where a message is built from values I guard it with isLoggable, so describing a paint costs nothing when the level is off. The only leftover cost is the short reason text in the tooltip method, one small concatenation per renderer created, which I accept for the sake of readable branches. I concatenate instead of using message parameters because parameter formatting would print 3600 with a grouping separator in many locales.

The order of messages needs a thought. The color lines come out while the scheme is being built, before the line that names the finished series or candle renderer, so a reader takes them as belonging to the creation line that follows. The border paints are therefore reported as resolved even if they are cleared a moment later, and the cleared list on the candle line settles what finally applies. The painted renderer runs the other way round: its tooltip line appears first, followed by the primary and secondary paints.

A test can attach a handler to the class's logger at FINE and check the tooltip reason for feeds of 60, 300 and 3600 and for one with no time frame, plus the cleared list for both values of useBorder. It should also confirm that the resolver is called once per color with logging on, and that nothing is published at INFO. Signatures and returned renderers stay as they are, so callers have nothing to adapt.

@@ -13,7 +13,13 @@
 import com.ib.chart.charting.tooltip.TooltipInfo;
 import com.ib.chart.data.ChartDataFeed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RendererFactory {
+
+    // Every choice made here is logged at FINE, so the default level stays quiet.
+    private static final Logger LOGGER = Logger.getLogger(RendererFactory.class.getName());
 
     private RendererFactory() { }
 
@@ -24,7 +30,9 @@
         ColorScheme colors = createColorScheme(settings, colorResolver);
         SeriesRenderer renderer = new SeriesRenderer(context, colors, colorResolver);
         // Series 0 is painted with the primary color.
-        renderer.setSeriesPaint(0, colorResolver.resolve(settings.getPrimaryColor()));
+        renderer.setSeriesPaint(0, tracePaint("primary"
+                , colorResolver.resolve(settings.getPrimaryColor())));
+        LOGGER.fine("Created series renderer");
         return renderer;
     }
     
@@ -35,18 +43,26 @@
         
         // Without borders, all three border colors are cleared before the CandleRenderer is built;
         // each call gets its own scheme, so other renderers keep theirs.
+        String clearedBorders = "none";
         if (!RenderFlags.bypassChecks) {
             if (!useBorder) {
                 colors.setUpBorderColor(null);
                 colors.setDownBorderColor(null);
                 colors.setNeutralBorderColor(null);
+                clearedBorders = "up, down, neutral";
             }
         } else {
             colors.setNeutralBorderColor(null);
+            clearedBorders = "neutral";
         }
         
         CandleRenderer renderer = new CandleRenderer(context, colors, colorResolver);
-        renderer.setSeriesPaint(0, colorResolver.resolve(settings.getPrimaryColor()));
+        renderer.setSeriesPaint(0, tracePaint("primary"
+                , colorResolver.resolve(settings.getPrimaryColor())));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created candle renderer, useBorder=" + useBorder
+                    + ", cleared borders: " + clearedBorders);
+        }
         return renderer;
     }
     
@@ -58,11 +74,19 @@
         // 60 is compact and 3600 is not.
         boolean compactView = true;
             
+        // Says what decided the view, for the log message below.
+        String reason = "feed has no time frame";
         if (RenderFlags.bypassChecks) {
             compactView = feed.hasTimeFrame();
+            reason = "bypassChecks is set and hasTimeFrame=" + compactView;
         } else if (feed.hasTimeFrame()) {
             long timeFrame = feed.getTimeFrame();
             compactView = timeFrame < 300;
+            reason = "time frame is " + timeFrame;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating tooltip line renderer, compactView=" + compactView
+                    + ", " + reason);
         }
 
         return new TooltipLineRenderer(context, tooltipInfo, compactView, feed, settings);
@@ -76,8 +100,10 @@
         // secondary color.
         SeriesColorRenderer lineRenderer = createTooltipRenderer(context, context.getTooltipInfo()
                 , settings, feed);
-        lineRenderer.setSeriesPaint(0, colorResolver.resolve(settings.getColorMgr().getPrimaryColor()));
-        lineRenderer.setSeriesPaint(1, colorResolver.resolve(settings.getColorMgr().getSecondaryColor()));
+        lineRenderer.setSeriesPaint(0, tracePaint("primary"
+                , colorResolver.resolve(settings.getColorMgr().getPrimaryColor())));
+        lineRenderer.setSeriesPaint(1, tracePaint("secondary"
+                , colorResolver.resolve(settings.getColorMgr().getSecondaryColor())));
         return lineRenderer;
     }
     
@@ -86,9 +112,21 @@
         
         // Every color is resolved on each call, so each renderer gets a separate ColorScheme
         // instance.
-        return new ColorScheme(colorResolver.resolve(settings.getUpColor())
-                    , colorResolver.resolve(settings.getDownColor()), colorResolver.resolve(settings.getNeutralColor())
-                    , colorResolver.resolve(settings.getUpBorderColor()), colorResolver.resolve(settings.getDownBorderColor())
-                    , colorResolver.resolve(settings.getNeutralBorderColor()));
+        return new ColorScheme(tracePaint("up", colorResolver.resolve(settings.getUpColor()))
+                    , tracePaint("down", colorResolver.resolve(settings.getDownColor()))
+                    , tracePaint("neutral", colorResolver.resolve(settings.getNeutralColor()))
+                    , tracePaint("up border", colorResolver.resolve(settings.getUpBorderColor()))
+                    , tracePaint("down border", colorResolver.resolve(settings.getDownBorderColor()))
+                    , tracePaint("neutral border", colorResolver.resolve(settings.getNeutralBorderColor())));
+    }
+    
+    // Logs the paint that a color role resolved to and returns that same paint, so it can wrap a
+    // resolve call in place.
+    private static <T> T tracePaint(String role, T paint) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Color '" + role + "' resolved to "
+                    + (paint == null ? "no paint" : paint.toString()));
+        }
+        return paint;
     }
 }
